The reminder row on the permission settings screen behaves badly as a switch. Tapping it always sends the user to the system notification settings, and coming back flips the reminder state whatever happened there. Someone who leaves notifications blocked still gets reminders switched on, and someone who only looked gets them switched off and their calendar events deleted. Tapping the row should switch reminders directly whenever no system permission is needed. When permission is missing, reminders should come on only if the user actually allowed notifications, even if the screen was recreated meanwhile.

The problem sits in onActivityResult. When the request code matches and isOpenSign is not null, it copies isOpenSign into wasOpen and calls model.signSwitch(!wasOpen). It ignores resultCode and never asks the system whether notifications are allowed. The trip to the settings screen therefore works as a toggle button, and whatever the user does on that screen has no influence on the result.

Take a user whose isOpenSign is false and whose notifications are blocked. They tap the row, look at the settings screen, change nothing and come back. The present code sends signSwitch(true), and if the callback reports true, the row lights up and addDateTips2CalendarReminder runs. Under the new code, areNotificationsEnabled() returns false on return, so nothing is sent and the row stays off.

The opposite case is just as wrong. With isOpenSign true, a user who opens the settings and returns without touching anything has signSwitch(false) sent for them, and a false result leads to deleteAllCalendarEvent. Under the new code, that user's tap sends signSwitch(false) immediately, without leaving the screen. Switching off becomes a deliberate tap on the row instead of a side effect of coming back.

The obvious smaller fix is to keep the settings trip and send areNotificationsEnabled() instead of the negated state. I decide against it because it ties two different things together. A user who wants app notifications but no calendar reminders could then only stop the reminders by blocking every notification from the app. Today they can at least do it by going to the settings and back, so that fix would take something away from them.

The rule I settle on is that the system screen is needed only to turn reminders on while notifications are blocked. If isOpenSign is true, the tap switches off. If it is false and notifications are already allowed, the tap switches on. Both are handled by switchSignInPlace, which returns true so that the click handler stops before it builds the Intent. In every other case the handler continues to the settings screen as it does now.

The null case needs care. Until signState emits, the screen does not know what a tap is meant to achieve, so guessing a direction would be wrong. A tap in that state still opens the settings, but turnOnAfterSettings stays false and returning changes nothing. That matches the present rule that a null isOpenSign makes the return a no-op. It also covers the case where the state arrives while the user is away, which the present code would answer with a flip.

When the tap really is a request to turn reminders on, the intent has to survive the trip, so I record it in turnOnAfterSettings. The activity can be recreated while the settings screen is in front, so I write the flag in onSaveInstanceState and read it back in onCreate. Without that, a user who allows notifications and returns to a recreated screen would find the row still off.

Recreation brings a second problem, which is order. isOpenSign starts as null in the new instance, and the result may arrive before signState has emitted. The present code drops the return entirely in that situation. I add turnOnWhenLoaded, which is set only when the user did allow notifications but the state is still unknown. The signState observer then clears it and switches on if the loaded state is off. I keep it separate from turnOnAfterSettings because an emission while the user is still in the settings must not use up the request early.

That second flag is not saved. If the screen is recreated once more between the return and the first emission, the request is lost and the user has to tap again. I accept that, because the window is short and the outcome is a row that shows its true state, with no calendar events changed.

Switching in place makes quick repeated taps possible, which the detour through another screen made unlikely before. Two fast taps on an off row both read isOpenSign as false, because it changes only when a callback or the observer runs, so both send signSwitch(true). Sending the same target twice is probably harmless for the switch itself. Calling addDateTips2CalendarReminder twice, however, could leave duplicate events, and I would have to check that method to rule it out.

I considered ignoring taps while a request is running. That depends on signSwitch always calling back, including on failure, and if it does not, the row would stay dead. Comparing the result with isOpenSign is also unsafe, because the model may publish a new signState before it invokes the callback, and the calendar work would then be skipped. So calendarOn remembers the last result this screen applied to the calendar, and only a different result touches it. It starts as null, so the first confirmed result always goes through.

Two small helpers hold the shared work. showSign sets isOpenSign, sets the selection of row 0 and notifies the adapter, which the observer and the callback both do separately today. switchSign sends the request and handles the result, so the in-place tap, the return and the delayed case all behave the same way. The callback still shows the value it receives and not the value requested, so a refused switch leaves the row where the model says it is. The model's interface does not change.

FunctionSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The file's header comment and the comment on isOpenSign both describe the flip on return, so they have to be rewritten with the behaviour.

A test should pin down the four tap cases: on; off with notifications allowed; off with them blocked; and unknown. The first should send false, the second true, and the other two should send nothing at tap time. For the return, it should check that a blocked result sends nothing and an allowed one sends true exactly once. It should also cover a recreated screen where signState emits off after the result arrives, and two equal callbacks that touch the calendar only once.

@@ -2,10 +2,11 @@
  * Shows a two-row settings list (reminder notifications and personalized recommendation) and a
  * two-option selector, all backed by PermissionSettingActivityModel. onCreate wires the click
  * handlers, then observes the model's LiveData to update the rows and the selector, and finally
- * starts three loads. Tapping the notification row opens the system notification settings. On
- * return, onActivityResult flips the sign switch through the model and adds or deletes calendar
- * reminders to match the new state. isOpenSign carries the last known switch state from the
- * observer to that result callback.
+ * starts three loads. Tapping the notification row switches the sign switch through the model. Only
+ * when it is to be turned on while notifications are blocked does the tap open the system
+ * notification settings, and onActivityResult then turns it on if they were allowed there. Each
+ * confirmed switch adds or deletes calendar reminders to match. isOpenSign carries the last known
+ * switch state from the observer to the click handler and the result callback.
  */
 package com.welvalor.qxb.activity
 
@@ -41,6 +42,10 @@
         return pageContainer.statusBar
     }
 
+    companion object {
+        private const val KEY_TURN_ON_AFTER_SETTINGS = "turnOnAfterSettings"
+    }
+
     private val pageContainer by lazy { PermissionSettingActivityContainer(this) }
 
     private val model by viewModels<PermissionSettingActivityModel>()
@@ -60,13 +65,26 @@
     private var REQUEST_CODE = 0
 
     /**
-     * Stays null until signState first emits. While it is null, returning from the settings screen
-     * changes nothing.
+     * Stays null until signState first emits. While it is null, a tap on the notification row only
+     * opens the settings screen and requests no switch.
      */
     private var isOpenSign: Boolean? = null
+
+    /** True while the settings screen is open because the user wants to turn the sign switch on. */
+    private var turnOnAfterSettings = false
+
+    /**
+     * Set when notifications were allowed but signState has not emitted yet, which happens after
+     * the activity is recreated. The signState observer then finishes the request.
+     */
+    private var turnOnWhenLoaded = false
+
+    /** Last result applied to the calendar, so that a repeated result does not apply it twice. */
+    private var calendarOn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        turnOnAfterSettings = savedInstanceState?.getBoolean(KEY_TURN_ON_AFTER_SETTINGS) == true
         pageContainer.back.setOnClickListener {
             finish()
         }
@@ -76,6 +94,9 @@
         // setting.
         pageContainer.recyclerView.adapter = SettingAdapter(setting){
             if (it.name == "提醒通知") {
+                if (switchSignInPlace()) {
+                    return@SettingAdapter
+                }
                 val intent = Intent()
                 try {
                     // Both branches use the same action and differ only in the extras they attach.
@@ -105,11 +126,13 @@
         }
         // isOpenSign == 1 marks the row on, and any other value marks it off.
         model.signState.observe(this) {
-            setting[0].also { setting1 ->
-                setting1.isSelected = it.isOpenSign == 1
-            }
-            isOpenSign = setting[0].isSelected
-            pageContainer.recyclerView.adapter?.notifyItemChanged(0)
+            showSign(it.isOpenSign == 1)
+            if (turnOnWhenLoaded) {
+                turnOnWhenLoaded = false
+                if (isOpenSign == false) {
+                    switchSign(true)
+                }
+            }
         }
         model.personalized.observe(this){
             setting[1].also { setting1 ->
@@ -150,26 +173,59 @@
         model.getSinByDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_AFTER_SETTINGS, turnOnAfterSettings)
+    }
+
+    /**
+     * Handles a tap on the notification row without leaving the screen where that is possible.
+     * Returns false if the settings screen has to be opened instead.
+     */
+    private fun switchSignInPlace(): Boolean {
+        val open = isOpenSign
+        if (open != null && (open || NotificationUtils2.areNotificationsEnabled())) {
+            switchSign(!open)
+            return true
+        }
+        turnOnAfterSettings = open == false
+        return false
+    }
+
+    private fun showSign(open: Boolean) {
+        isOpenSign = open
+        setting[0].isSelected = open
+        pageContainer.recyclerView.adapter?.notifyItemChanged(0)
+    }
+
+    /** Requests the given state, then shows the reported one and applies it to the calendar. */
+    private fun switchSign(open: Boolean) {
+        model.signSwitch(open) {
+            val isOpen = it == true
+            showSign(isOpen)
+            if (calendarOn != isOpen) {
+                calendarOn = isOpen
+                if (isOpen){//打开通知
+                    CalendarReminderUtils.addDateTips2CalendarReminder(mActivity)
+                }else{//关闭通知
+                    CalendarReminderUtils.deleteAllCalendarEvent(mActivity)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.errorFormat("resultCode=%d, data=%s", resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            // The toggle is relative to the cached state, and resultCode is ignored, so any return
-            // from the settings screen flips it. For example, if isOpenSign is true,
-            // signSwitch(false) is sent; if the callback then reports false, the row is cleared
-            // and all calendar events are deleted.
-            if (isOpenSign != null){
-                val wasOpen = isOpenSign!!
-                model.signSwitch(!wasOpen) {
-                    isOpenSign = it
-                    setting[0].isSelected = isOpenSign == true
-                    pageContainer.recyclerView.adapter?.notifyItemChanged(0)
-                    if (isOpenSign == true){//打开通知
-                        CalendarReminderUtils.addDateTips2CalendarReminder(mActivity)
-                    }else{//关闭通知
-                        CalendarReminderUtils.deleteAllCalendarEvent(mActivity)
-                    }
-                }
+            // resultCode is ignored, so the system is asked whether notifications are allowed now.
+            // If they are still blocked, or the tap was no request to turn on, nothing changes.
+            val turnOn = turnOnAfterSettings && NotificationUtils2.areNotificationsEnabled()
+            turnOnAfterSettings = false
+            if (turnOn && isOpenSign == null) {
+                turnOnWhenLoaded = true
+            } else if (turnOn && isOpenSign == false) {
+                switchSign(true)
             }
         }
     }
